When a program item in the menu has the same text as the requested group, DOMMenu takes that program for the group and puts the new item inside it. An entry that carries a non-empty itemname is a program and should never be chosen as the group. A real group with that text should be found wherever it sits; if none exists, the name should count as not found.

The group is resolved with findElement on the "text" attribute, and that search returns the first element in document order whose attribute equals the given value. It knows nothing about what kind of entry it has hit. Programs and groups both carry a "text", and what marks a program is its "itemname", the same attribute the duplicate check searches a line later. So a program whose caption happens to equal the group name wins if it comes first, and ge then points at a program.

Take a root holding an entry with text "Reports" and itemname "rep", followed by a group with text "Reports" and no itemname, and ask for group "Reports". Under the present lines ge becomes the "rep" program. With a lookup that rejects a non-empty itemname, "rep" is passed over and ge becomes the real group behind it. If the menu holds only the "rep" program, ge is that program today and stays null afterwards. A null ge is already what an unknown group name gives, so it should lead to a fresh group being made; that path still has to be checked with a test.

I want a separate findGroup and leave findElement alone. findElement is public and general, and the duplicate check needs it to match programs, so teaching it to skip them would break that use. Checking the result after findElement returns is not enough either: it stops at the first match, so a proper group further on would be missed and probably created a second time. The skipping has to happen during the walk.

Details matter in the test for a program. getAttribute gives an empty string when the attribute is missing, so testing the length treats both a missing and an empty itemname as a group, which keeps hand-written menus with itemname="" working. The walk still goes into the children of a program, so a group nested below one stays reachable. The root is tested first, as before, and document order still decides between two groups with the same text. One consequence is deliberate: an entry that has an itemname and also serves as a container is no longer picked by its text. I accept that, because the attribute is the clearest mark of a program here. The class comment says group lookup works as in the dom4j-based menu, so it has to mention this exception.

A test should pin down the program placed before a group of the same text, the program with no such group, a group with an empty itemname, and a group nested under a program. It should also confirm that a plain group with a unique text is found as today, and that adding an itemname that is already present still ends in the MenuException.

@@ -4,7 +4,8 @@
  * process loads its input only while doc is still null, so after open() or a first process call,
  * later input streams are ignored and further items accumulate in the same document. saveAs then
  * writes that document out. Group lookup, the duplicate check and id numbering work as in the
- * dom4j-based menu, and text values pass through BeanUtility.preserveXML before they are stored.
+ * dom4j-based menu, except that group lookup here skips program items, which carry an itemname.
+ * Text values pass through BeanUtility.preserveXML before they are stored.
  */
 package com.fs.bean.menu;
 
@@ -128,6 +129,34 @@
         }
       }
       return result;
+  }
+
+  /**
+   * Find the first group with the given text. An element with an itemname is a program, so it is
+   * never taken for a group, but its children are still searched.
+   */
+  protected Element findGroup( Element root, String text )
+  {
+      if ( root == null ) {
+         return null;
+      }
+      // A missing itemname comes back as an empty string, so it counts the same as an empty one.
+      boolean program = root.getAttribute( "itemname" ).length() > 0;
+      if ( !program && text.equals( root.getAttribute( "text" ) ) ) {
+        return root;
+      }
+      NodeList list = root.getChildNodes();
+      int isz = list.getLength();
+      for ( int i=0; i<isz; i++ ) {
+        Node node = list.item( i );
+        if ( node.getNodeType() == Node.ELEMENT_NODE ) {
+           Element result = findGroup( (Element) node, text );
+           if ( result != null ) {
+             return result;
+           }
+        }
+      }
+      return null;
   }
 
   public String getFilename() {
@@ -239,7 +268,8 @@
            if ( getProgid() != null && getProgname() != null ) {
              Element ge = null;
              if ( getGroupname() != null ) {
-                ge = findElement( doc.getDocumentElement(), "text", getGroupname() );
+                // A program may have the same text as the group, so only groups are considered.
+                ge = findGroup( doc.getDocumentElement(), getGroupname() );
              }
              Element elm = findElement( doc.getDocumentElement(), "itemname", getProgid() );
              if ( elm != null ) {
